After a wake word followed by silence, recognition starts 800 ms later no matter what happens in between. If wake listening or recognition is stopped during that wait, for example because the floating service shuts it off, the microphone session still opens afterwards. If another recognition is started in the meantime, a second start lands on top of it, and two silence events close together give two starts. A waiting start should be dropped as soon as any recognition start, recognition stop or wake stop is requested, and at most one should ever be waiting. The undisturbed wake flow must keep its timing.

When `wp.silence` arrives, the handler clears the finished flag, stops the wake engine, tells the floating listener about the wake-up, and then posts an anonymous `Runnable` on a brand new `Handler` with a delay of 800 ms. That `Runnable` calls `startAutoASR`. Neither the `Handler` nor the `Runnable` is kept anywhere, so once the post is made nothing in the class can take it back. That is the root of the problem: for 800 ms the object has promised to start recognition, and no stop or start method knows about it.

Stopping is the clearest case. `stopHWWarkUp` only sends `wp.stop`, and `stopASR` only sends `asr.stop`. Take `wp.silence` at 0 ms and a `stopHWWarkUp` call at 300 ms. At present the engine gets `wp.stop` at 300 ms, and then at 800 ms `asr.start` goes out with `asr_mode` set to `rec_doing`, although the caller has just switched things off. `FloatingWindowService` calls `stopHWWarkUp` and also detaches its listener with null, so such a late start can run with no bubble left to show it. With the pending start cancelled inside `stopHWWarkUp`, nothing is sent at 800 ms.

Starting has the same hole. With `wp.silence` at 0 ms and `startASR` at 500 ms, the engine now gets one `asr.start` at 500 ms with the options the caller chose, and another at 800 ms with the continuous ones. What the engine does with a second start on a running session I can't tell from here, but probably it either fails or replaces the mode the user asked for. Neither is wanted. After the change only the start at 500 ms is sent. Two silence events at 0 ms and 400 ms show the third form: today they give starts at 800 ms and 1200 ms, afterwards only the one at 1200 ms.

I considered a boolean that the delayed task checks before it calls `startAutoASR`. It handles a plain stop, but not a stop followed by a fresh wake-up inside the same window: the flag would be set again and the old task would pass the check, firing early, with the new one behind it. Removing the callback from its queue has no such ambiguity, because a cancelled task simply no longer exists. So I keep one reusable `Runnable` in a field, together with the `Handler` it was posted on.

I could also build one permanent `Handler` on the main looper. That would be tidy, but it might move the delayed start to a different thread from the one that delivers the engine's event. I have no reason to alter that here, so the `Handler` is still created when the event arrives, on the delivering thread, and the Looper requirement in the comment still holds. The field is null whenever nothing is waiting, which makes the cancel method a no-op in the ordinary case.

The cancel call belongs in the public methods themselves rather than in their callers, since those callers should not have to know that a delay exists. It goes in front of the engine null check, so the promise is withdrawn regardless of the engine's state. `startAutoASR` cancels too: a direct call during the wait should not be doubled, and when the delayed task itself calls it, the task has already left the queue, so the removal does nothing and the field is just cleared.

Order matters in the silence branch. It calls `stopHWWarkUp` before posting, so the cancellation there hits only an earlier leftover and never the start about to be scheduled. The floating listener's `onWakeUpSuccess` also runs before the post, so a listener that stops something synchronously in that callback does not lose the new recognition, exactly as now. I don't want `startHWWarkUp` to cancel anything: asking for wake listening is not a request to abandon a turn that has just been woken.

One side effect needs a look. The branch sets `Contant.isFinished` to false before scheduling, and a cancelled start leaves it that way. Today the flag is equally untouched by the stop methods, and its readers live elsewhere, so I leave it alone; whether a cancelled turn should count as finished still has to be checked there. It should also be checked that no screen routinely calls one of the stop methods straight after a wake-up, since that call now really prevents recognition.

Tests should drive `onEvent` with the literal `"wp.silence"`, because the branches compare names by identity, and advance the looper clock against a fake recognition engine. An undisturbed silence must give exactly one `asr.start` at 800 ms and none before. A call to `stopHWWarkUp` or `stopASR` at 300 ms must leave no start at all. `startASR` or `startASRWakeUpWord` at 500 ms must leave only its own start, and two silences 400 ms apart must give a single one, 800 ms after the second. A wake-up after a cancelled one must still start normally.

@@ -5,7 +5,8 @@
  * by event name. A final result goes to the screen listener and analytics when the app is in the
  * foreground. In the background it goes to the floating listener, analytics and
  * NetworkResponseManager for an answer. A wake word followed by silence stops the wake engine and
- * starts continuous recognition 800 ms later, and a final result or recognition error restarts
+ * starts continuous recognition 800 ms later, unless recognition is started or either engine is
+ * stopped through this class before then. A final result or recognition error restarts
  * wake listening while the switch is on.
  */
 package com.example.pwx.demo;
@@ -60,6 +61,20 @@
      * background final result stops wake listening.
      */
     private String currentState = "wp.silence";
+    /**
+     * Handler holding the delayed recognition start that follows wp.silence. It belongs to the
+     * thread that delivered the event, and is null while no start is waiting.
+     */
+    private Handler autoAsrHandler;
+    /**
+     * The delayed start itself, kept in a field so that it can be taken back before it runs.
+     */
+    private final Runnable autoAsrTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoASR();
+        }
+    };
 
     /**
      * Creates the singleton under a class lock, then checks both engines on every call, so a
@@ -105,6 +120,8 @@
      * 开启语音识别
      */
     public void startASR() {
+        // An explicit start replaces the one still waiting after a wake word.
+        cancelPendingAutoASR();
         // Sends asr.start with its options as a JSON string, and does nothing until init has made
         // the engine. The three start methods differ only in these options.
         if (asr != null) {
@@ -120,6 +137,8 @@
      * 结束语音识别
      */
     public void stopASR() {
+        // A start still waiting after a wake word must not reopen recognition after this stop.
+        cancelPendingAutoASR();
         if (asr != null) asr.send("asr.stop", null, null, 0, 0);
     }
 
@@ -127,7 +146,9 @@
      * 开启多段连续识别
      */
     public void startAutoASR() {
-        // This is the variant the wake flow starts 800 ms after a wp.silence event.
+        // This is the variant the wake flow starts 800 ms after a wp.silence event, unless that
+        // start is cancelled first. A direct call during the wait takes its place.
+        cancelPendingAutoASR();
         if (asr != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("asr_mode", "rec_doing");
@@ -141,6 +162,7 @@
      * 开启多段连续识别,包含结束唤醒词
      */
     public void startASRWakeUpWord() {
+        cancelPendingAutoASR();
         if (asr != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("asr_mode", "rec_doing");
@@ -164,7 +186,19 @@
      * 暂停语音唤醒
      */
     public void stopHWWarkUp() {
+        // Stopping wake listening also gives up the recognition its last wake word asked for.
+        cancelPendingAutoASR();
         if (wp != null) wp.send("wp.stop", null, null, 0, 0); //暂停语音唤醒
+    }
+
+    /**
+     * 取消唤醒后尚未执行的延迟语音识别
+     */
+    private void cancelPendingAutoASR() {
+        if (autoAsrHandler != null) {
+            autoAsrHandler.removeCallbacks(autoAsrTask);
+            autoAsrHandler = null;
+        }
     }
 
     //埋点配置：使用语音识别传入的入口
@@ -302,19 +336,16 @@
             LogUtil.i("TAG", System.currentTimeMillis() + "-----唤醒成功后监测到下一秒静默");
             Contant.isFinished = false;
             Contant.isWakeUpFinish = true;
-            // Wake listening stops before recognition starts. The Handler is created on the thread
-            // that delivers this event, which must have a Looper.
+            // Wake listening stops before recognition starts, which also drops a start left over
+            // from an earlier wp.silence, so it has to come before the new one is posted. The
+            // Handler is created on the thread that delivers this event, which must have a Looper.
             stopHWWarkUp();
             if (speechTextListener != null) {
                 speechTextListener.onWakeUpSuccess("");
             }
             //唤醒成功且无人说话后，延迟800ms执行语音识别
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAutoASR();
-                }
-            }, 800L);
+            autoAsrHandler = new Handler();
+            autoAsrHandler.postDelayed(autoAsrTask, 800L);
             currentState = "wp.silence";
         } else if (name == "asr.error") { //识别错误
             LogUtil.i("TAG", System.currentTimeMillis() + "-----识别错误");
